The notifications screen can only show the seven kinds of notification it has a row for. An item of any other kind has nothing to render it, so a single such entry breaks the whole list, including the notifications that are perfectly readable. Please make the list tolerate these items: they should take up no space, and everything around them should display as it does today. The adapter must still report the same items, in the same order and at the same positions, since the screen reads them back. No placeholder text is wanted.

The adapter is built on the AdapterDelegates library. Its constructor registers one delegate per notification type, and for each position the manager asks them in turn whether they claim the item. The comment at the top of the file admits the gap: an item whose type none of the seven delegates claims has no delegate to render it. That is an accurate description, but it is a poor place to leave a screen that shows whatever data it is handed.

What follows from that gap is worse than a missing row. When no delegate claims a position and no fallback is set, the library's manager throws as it works out the view type for that position. This happens while the RecyclerView is laying out, so the exception is not confined to one row. One item the adapter does not understand takes down a list that may otherwise be full of ordinary notifications.

Such an item is easy to imagine. Notification types tend to grow over time, and a new one can reach the data before this screen has a layout for it. An item with no type set at all probably ends up in the same position, since each delegate looks for one particular type. I do not need to know which case it is; the adapter needs an answer for anything left over.

The present constructor goes straight from registering the points delegate to calling setItems, and that is where the answer is missing. The library has a slot for exactly this: setFallbackDelegate on the manager, consulted only once every registered delegate has declined. Setting it between the last addDelegate call and setItems keeps the existing order, with the list still assigned after all the delegates are in place.

I could instead register an eighth ordinary delegate whose isForViewType always returns true. That would work only while it stays last, because it would swallow any type whose delegate came after it. Someone adding a new notification type would naturally append it to the end of that block and find that its rows never appear. The fallback slot does not depend on registration order, and it leaves the view types of the seven existing delegates alone.

Another tempting route is to drop the unclaimed items in setItems. I reject it because the list the adapter holds is also read from outside: NotificationsListActorView checks getItems for null and for emptiness and passes it on, and NotificationsTest reads it back too. Filtering would make that list differ from the one supplied, and positions would no longer line up with the source data. Keeping every item and giving the odd ones an empty row avoids this.

Then there is the question of what the row should look like. A visible placeholder would need wording, a translated string and a layout, and it would tell the user little beyond the fact that something cannot be shown. Reusing one of the existing layouts would be misleading, since it would present the item as a kind of notification it is not. A view with no height is the honest choice, and it can be built in code without a new resource.

The row itself is a plain View with RecyclerView.LayoutParams of full width and a height of 0. The height is what matters: a RecyclerView lays out a child even when its visibility is GONE, so hiding the view alone could still leave a gap. I set GONE as well, so that the view is neither drawn nor offered to accessibility services. The two settings do different jobs, and a short comment should say so, or one of them will look redundant later.

Take a list of three items: a comment, an item of an unknown type, and a points notification. Today position 0 goes to the comments delegate, but position 1 is declined by all seven and the manager throws, so position 2 may never get its row. With the fallback set, position 1 receives the empty row of height 0, and the points row at position 2 follows directly beneath the comment.

A list holding only one unknown item is the other case to think through. At present it fails in the same way. With the fallback it holds one item and displays nothing. The screen's emptiness check still sees a list that is not empty, so any empty-state message probably stays hidden and the user sees a blank area. I accept that, because changing what counts as empty is a decision for the screen and not for this adapter.

The new delegate differs from its neighbours in two ways. It takes no NotificationsListActor, because its row has no layout in which to use one. Its onBindViewHolder also does nothing, whereas the points delegate sets BR.item and BR.itemParent on the holder's binding. There is no binding here to set them on, so the row needs its own small ViewHolder rather than a BindingHolder. Recycling is safe, since an empty row never carries anything over from a previous item.

One limit is worth stating. If the RecyclerView has an item decoration, it may still reserve or draw a divider for the empty row, because the row is a real child at a real position. Whether this screen uses one still has to be checked where the RecyclerView is set up. Even at worst that means a doubled line between two notifications, which is a far smaller flaw than a list that cannot be laid out.

Several comments stop being true and have to move with the code. The header says an unclaimed item has no delegate, and the class comment says only the delegates and a null-safe count are added here. The points delegate is described as the seventh and last one registered, which becomes muddled once a fallback is set after it. I want the text to keep the seven type delegates clearly apart from the fallback. The only new import is android.view.View.

A test should build the adapter with a claimed item, an unclaimed one and another claimed one, then ask for the view type at each position. The middle call must not throw, and its value must differ from both of the others. Creating a holder for that type should give a view whose layout height is 0. It is also worth asserting that getItems returns all three items in their given order, because that is the promise a filtering approach would quietly break.

@@ -4,14 +4,19 @@
  * isForViewType whether it claims the item. The delegate that claims it inflates its own layout
  * into a BindingHolder and sets the item and the shared NotificationsListActor as the binding
  * variables item and itemParent. The same actor instance is handed to all seven delegates, so
- * every layout can reach the one screen actor. An item whose type none of the seven delegates
- * claims has no delegate to render it.
+ * every layout can reach the one screen actor.
+ *
+ * An item whose type none of the seven delegates claims goes to a fallback delegate, which gives
+ * it an empty row of no height. Such an item stays in the list and keeps its position, so the
+ * count and getItems still match the list that was passed in, but it takes up no space on screen.
+ * The fallback uses neither a layout nor the actor.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garnetec.core.BR;
@@ -27,8 +32,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Items are held by ListDelegationAdapter; this class adds only the delegates and a null-safe
- * count.
+ * Items are held by ListDelegationAdapter; this class adds only the delegates, a fallback for
+ * items no delegate claims, and a null-safe count.
  */
 public class NotificationsListAdapter extends ListDelegationAdapter<List<NotificationItem>> {
 
@@ -46,6 +51,11 @@
         delegatesManager.addDelegate(new NotificationsGembaLikeAdapterDelegate(actor));
         delegatesManager.addDelegate(new NotificationsPointsAdapterDelegate(actor));
 
+        // Without a fallback the manager throws for an item nobody claims, and one such item would
+        // break the whole list. It is not registered with addDelegate, so a delegate added above
+        // later is still asked before it.
+        delegatesManager.setFallbackDelegate(new NotificationsUnsupportedAdapterDelegate());
+
         setItems(items);
     }
 
@@ -270,7 +280,7 @@
 
 
     /**
-     * Claims points items; it is the seventh and last registered delegate.
+     * Claims points items; it is the seventh and last of the delegates registered for a type.
      */
     public class NotificationsPointsAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
 
@@ -302,4 +312,53 @@
             notificationHolder.getBinding().setVariable(BR.itemParent, actor);
         }
     }
+
+    /**
+     * Takes the items that none of the seven type delegates claims, such as an item with a null
+     * type or one of a type this screen has no layout for. It is set as the manager's fallback, not
+     * registered next to the others. It needs no actor, because its row has no layout that could
+     * use one.
+     */
+    public class NotificationsUnsupportedAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
+
+        @Override
+        protected boolean isForViewType(@NonNull List<NotificationItem> items, int position) {
+            // The manager turns to the fallback only after every registered delegate has declined,
+            // so there is nothing left to check.
+            return true;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            return new EmptyRowHolder(createEmptyRow(parent));
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull List<NotificationItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+            // The row shows nothing of the item, so there is nothing to bind, and a recycled holder
+            // has nothing to reset.
+        }
+
+        private View createEmptyRow(ViewGroup parent) {
+            View emptyRow = new View(parent.getContext());
+            // RecyclerView lays out a child even when it is GONE, so the height of 0 is what keeps
+            // the row from leaving a gap.
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // GONE keeps the row from being drawn and from being offered to accessibility services.
+            emptyRow.setVisibility(View.GONE);
+            return emptyRow;
+        }
+    }
+
+    /**
+     * Holds the empty row of an unsupported item. BindingHolder does not fit here, because the row
+     * is a plain view without a data binding.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View emptyRow) {
+            super(emptyRow);
+        }
+    }
 }
